When an order fragment's view is destroyed while the fragment itself stays alive, for example on the back stack, its presenter is detached and never gets the fragment back as its view. On return, the new view is built and the presenter is told that the view is initialized, although it is still detached, so the screen can stay empty or fail. The presenter must be attached whenever the fragment builds a view. A normal shutdown must also detach it once, not twice as today. The first opening of a screen must behave as before.

The fragment attaches its presenter in exactly one place, `create`, right after `initPresenter`. It detaches the presenter in two places, `destroyView` and `destroy`. This pairing only works if every destroyed view is followed by the end of the fragment, and Android does not promise that. A fragment that is replaced and put on the back stack goes through view destruction, keeps its instance, and later gets a second `onCreateView` without a second creation step.

In that second round `onCreateView` calls `presenter.onViewInitialized()` on a presenter whose last lifecycle call was `detachView()`. What a detached presenter does then depends on its own class. Probably it either finds no view and fails, or drops its results silently. Either way the user returns to a screen that nobody fills. The cause is that attachment follows the life of the fragment while detachment follows the life of the view.

Take the call sequence `create`, `onCreateView`, `destroyView`, `onCreateView`, `destroyView`, `destroy`. Under the present lines the presenter gets one `attachView`, two `onViewInitialized` and three `detachView` calls, and the second `onViewInitialized` arrives while it is detached. Under the new lines it gets two `attachView`, two `onViewInitialized` and two `detachView` calls, in strict alternation of attach and detach. For the plain sequence `create`, `onCreateView`, `destroyView`, `destroy`, today's result is one attach and two detaches, and the new result is one of each.

The smallest idea would be to stop detaching in `destroyView` and leave it to `destroy`. I reject that, because the presenter would then keep a fragment without a view as its target, and a late result could reach into widgets that no longer exist. Moving the attachment entirely from `create` to `onCreateView` is also wrong. `create` calls `onRestoreInstanceState` directly after attaching, and a presenter may already use its view there. Subclasses such as `OrderDetailsFragment` and `ConfirmOrderFragment` also override `create` and call `super.create` first, so their remaining code may rely on an attached presenter.

So I keep the attachment in `create` and add a second attachment point in `onCreateView`, just before `onViewInitialized`. Calling `attachView` there unconditionally would attach twice on first opening, so the fragment has to know whether the presenter is attached. I record the attached presenter itself in `attachedPresenter` instead of a Boolean. If `create` ever runs again on the same instance, `initPresenter` may inject a different presenter. A Boolean would wrongly report that one as attached, whereas an identity comparison notices the replacement, detaches the old presenter and attaches the new one.

Both operations go into private helpers, `attachPresenter` and `detachPresenter`, so the lifecycle methods cannot drift apart again. The unchecked cast to `V` moves with its comment into `attachPresenter` and stays the only such cast for attaching. `detachPresenter` clears the field before it calls `detachView`, and returns at once when nothing is attached. `destroy` therefore still covers a fragment that is destroyed without ever having built a view, and does nothing after `destroyView` has already detached.

The restoring step stays in `create` only. When a view is rebuilt, the presenter is the same object and should still hold its state, so feeding it the original arguments again could overwrite what the user has entered since. The requirement that the arguments are present when there is no saved state also stays as it is. One side effect is that `destroy` no longer reads the `lateinit` property `presenter`, so a fragment whose injection never completed is not hit by a second exception during shutdown.

One thing still has to be checked in the presenter base class, namely that `attachView` works after `detachView`. If `detachView` permanently disposes something that only the constructor creates, the presenter would need to create it again in `attachView`. The second `detachView` call in `destroy` also disappears, and I expect no presenter to depend on it, since the first call has already released the view.

A test should use a small concrete subclass with a recording presenter and pin the order of calls. The first opening must give attach, restore and then view initialized, with a single attach. A destroyed and rebuilt view must give detach, attach and view initialized, with no second restore. Ending after `destroyView` must add no further detach, and ending without any view must give exactly one. A last case can swap the presenter between two `create` calls and check that the old one is detached before the new one is attached.

@@ -2,9 +2,10 @@
  * Serves as the base for order fragments and ties a Dagger-injected presenter to the fragment
  * lifecycle. During create, the subclass injects the presenter through initPresenter using the
  * application's component. The presenter is then attached with this fragment as its view and
- * restored from the saved state, or from the arguments when there is none. Saving state, view
- * creation and destruction are passed on to the presenter. It also maps transport codes to display
- * text.
+ * restored from the saved state, or from the arguments when there is none. It is detached when the
+ * view is destroyed, and attached again when the same fragment builds a new view, for example on
+ * return from the back stack. Saving state and view creation are passed on to the presenter. It
+ * also maps transport codes to display text.
  */
 package com.norvetra.ex.order.mvp.view.fragment
 
@@ -23,13 +24,14 @@
     @Inject
     lateinit var presenter: P
     private var loadingView: View? = null
+    // The presenter that currently has this fragment as its view, or null while none is attached.
+    private var attachedPresenter: P? = null
 
     override fun create(savedInstanceState: Bundle?) {
         super.create(savedInstanceState)
         initPresenter(BaseApplication.get()!!.appComponent!!)
         if (presenter != null) {
-            // This unchecked cast relies on each subclass implementing its contract view type V.
-            presenter.attachView(this as V)
+            attachPresenter()
             // With no saved state, the arguments must be non-null or this throws.
             presenter.onRestoreInstanceState(savedInstanceState ?: arguments!!)
         }
@@ -37,15 +39,32 @@
 
     override fun destroyView() {
         super.destroyView()
-        if (presenter != null) {
-            presenter.detachView()
-        }
+        detachPresenter()
     }
 
     override fun destroy() {
-        if (presenter != null) {
-            presenter.detachView()
+        // Only has an effect when the fragment ends without destroyView having run before.
+        detachPresenter()
+    }
+
+    // The presenter outlives the view, so it may be attached several times during the life of the
+    // fragment. Does nothing while the current presenter is still attached.
+    private fun attachPresenter() {
+        if (attachedPresenter === presenter) {
+            return
         }
+        // A presenter that has been replaced must not keep this fragment as its view.
+        detachPresenter()
+        // This unchecked cast relies on each subclass implementing its contract view type V.
+        presenter.attachView(this as V)
+        attachedPresenter = presenter
+    }
+
+    // Detaches at most once for each attachPresenter call that attached a presenter.
+    private fun detachPresenter() {
+        val attached = attachedPresenter ?: return
+        attachedPresenter = null
+        attached.detachView()
     }
 
     override fun setContextColorBg(): Int {
@@ -60,6 +79,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (presenter != null) {
+            // create does not run again when only the view is rebuilt, but destroyView has detached
+            // the presenter by then.
+            attachPresenter()
             presenter.onViewInitialized()
         }
         return super.onCreateView(inflater, container, savedInstanceState)
